The text helpers in ViewUtils each repeat the same small pieces of logic in their own way. Placing a span is written out separately for appended text and for the placeholder character. insertSpanAt branches on whether the insert is at the end. isBlankRange carries overlapping range checks, one of which can never fire. The stream subtitle appends its bullet separator by hand in two branches. I want this tidied so each rule lives in one place. Every result, span range and exception callers get today must stay exactly as it is.

The span helpers come in two flavours today. appendTextWithSpan records the current length as start, computes end as start plus the text length, appends, and sets an exclusive-exclusive span over that range. insertSpanAt checks the index against the length and throws StringIndexOutOfBoundsException with the index when it falls outside 0 to length. It then appends the U+FFFC placeholder when the index equals the length and inserts it otherwise. Finally it sets the same kind of span over one character. Both are the same operation: put some text at a position and span exactly what went in. They are just written twice, with different variable names and different ways of getting the text into the editable.

The append-versus-insert branch in insertSpanAt buys nothing. On an Editable, appending is inserting at the current length. For the SpannableStringBuilder that backs these editors, both calls come down to replacing the empty range at that spot. So I can fold both helpers onto one private routine. It takes an editable, a position, the text and the span object. It computes the end before inserting, inserts at the position, and sets an exclusive-exclusive span from the position to that end. appendTextWithSpan then calls it with the current length. insertSpanAt calls it with its index and the placeholder.

The index check in insertSpanAt moves into a small private routine, checkIndex. It throws StringIndexOutOfBoundsException carrying the index whenever the index is negative or greater than the length. That is the exact condition and exception insertSpanAt has now. isBlankRange needs the very same check for its start, so the routine earns its place by having two users.

The placeholder string is written literally inside insertSpanAt. I give it a named constant at the top of the class, and the comment that explained U+FFFC goes with it. The comment in insertSpanAt keeps the example that inserting at 2 spans 2 to 3. It now also says this holds whether the position is inside the text or at its end, since that used to be the one thing the branch made look different.

Take an editable of length 5. appendTextWithSpan with "hi" spans 5 to 7 before and after, matching its javadoc. appendSpanObject on the same editable goes through insertSpanAt with index 5. The old code appends the placeholder and spans 5 to 6. The new code inserts at 5 and spans 5 to 6. Passing 6 or -1 throws StringIndexOutOfBoundsException with 6 or -1 in both versions. Composer uses appendSpanObject for its spans and ChatStreamView uses appendTextWithSpan for its subtitle suffix, and neither should notice anything.

isBlankRange is where the logic is most tangled. It computes strLen as -1 for null and returns true for null or empty text before any index is looked at, and that early exit has to stay. Next come four checks. The first throws with start when start is negative or beyond the length. The second throws, also with start, when end is negative or start exceeds end. The third throws IllegalArgumentException when start exceeds end, but the second check has already thrown in that case, so the third can never run. The fourth returns true when start equals end.

Once the first check has passed, start is at least 0. A negative end is then always smaller than start, so "end negative or start greater than end" reduces to "end less than start". I keep that exception, still reporting start, because callers may rely on the message carrying that index. I add a comment so the choice does not look like a slip. The unreachable IllegalArgumentException goes. So does the start-equals-end shortcut, because the loop from start to end runs no iterations for an empty range and returns true anyway. The start check becomes a call to checkIndex with the text's length, which throws the same exception with the same value.

I also move the four-character blank test into its own private predicate, isBlankChar, and the comment explaining that non-breaking spaces do not count moves with it. That keeps the loop to one line. End beyond the length is not checked today. The loop's charAt throws whatever the CharSequence throws once it reaches the old length. The new loop reads characters in the same order, so that case fails the same way, and I leave it alone rather than invent a new exception.

Here are concrete values. For "ab" with start 1 and end 0, the old code passes the start check, then hits start greater than end and throws StringIndexOutOfBoundsException(1). The new code sees end less than start and throws StringIndexOutOfBoundsException(1). For " \tx" with start 0 and end 2, both versions see a space and a tab and return true. With end 3, both reach the x and return false. For null with any indices, both return true without checking anything.

isBlank currently tests for null, takes the length, and delegates. It can delegate directly with a length of 0 for null, because isBlankRange already answers true for null before touching the indices. LoginPresenter's password check sees the same answer for null, empty and whitespace-only passwords. Composer's call to isBlankRange on its editable gets the same results and the same exceptions.

The last repetition is in getStreamSubtitle. When the stream is recently online, it appends the bullet separator and then the online-now string. When the stream is not recently online but was seen within the 604800000 ms window, it appends the same separator and then the relative time. I pull the separator into a constant next to the placeholder and give the pair of appends a private helper, appendStatus, used by both branches. The rest of the method stays as it is. It still returns the plain label unchanged when lastOnline is null. It still builds the SpannableStringBuilder from the label in every other case. It still returns that builder even when the stream is older than a week and nothing is appended.

I considered restructuring getStreamSubtitle to compute one optional status and append it once. That would send a null relative time down a different path from today, so I keep both branches and only share the append. For the same reason I am not rewriting isBlank's indentation or touching regionMatchesIgnoreCase. It does its own range arithmetic, but it does not validate indices the way these helpers do, and folding it in would change what it throws.

Tests should pin down the span ranges for insertSpanAt at the start, in the middle and at the end of an editable, and for appendTextWithSpan on empty and non-empty editables. They should cover the exceptions for indices -1 and length plus one. isBlankRange needs cases for null, empty, reversed ranges reporting start, negative end reporting start, an empty range, and a non-breaking space counting as not blank. getStreamSubtitle should produce "label • online now"-style text for a recent stream and the bare label for a stream last seen more than a week ago.

@@ -41,6 +41,11 @@
 import timber.log.Timber;
 
 public class ViewUtils {
+  // U+FFFC, the object replacement character, holds a span object's place in the text.
+  private static final String OBJECT_REPLACEMENT = "\ufffc";
+  // Separates the visibility label from the online status in stream subtitles.
+  private static final String STATUS_SEPARATOR = " \u2022 ";
+
   /**
    * Appends a placeholder character carrying the span, through insertSpanAt at the end.
    */
@@ -53,58 +58,65 @@
    * spans 5 to 7.
    */
   public static void appendTextWithSpan(Editable editable, CharSequence text, Object spanObject) {
-    final int start = editable.length();
-    final int end = start + text.length();
-    editable.append(text);
-    editable.setSpan(spanObject, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    insertWithSpan(editable, editable.length(), text, spanObject);
   }
 
   public static void insertSpanAt(Editable editable, Object spanObject, int atWhere) {
-    final int len = editable.length();
-    if (atWhere < 0 || atWhere > len) {
-      throw new StringIndexOutOfBoundsException(atWhere);
-    }
-
-    // U+FFFC, the object replacement character, holds the span's place. The span covers just that
-    // one character, so inserting at 2 spans 2 to 3.
-    if (atWhere == len) {
-      editable.append("\ufffc");
-    } else {
-      editable.insert(atWhere, "\ufffc");
-    }
-
-    editable.setSpan(spanObject, atWhere, atWhere + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    checkIndex(atWhere, editable.length());
+
+    // The span covers just the placeholder character, so inserting at 2 spans 2 to 3, whether that
+    // is inside the text or at its end.
+    insertWithSpan(editable, atWhere, OBJECT_REPLACEMENT, spanObject);
+  }
+
+  /**
+   * Inserts the text at the index and spans exactly the inserted characters.
+   */
+  private static void insertWithSpan(Editable editable, int at, CharSequence text, Object spanObject) {
+    final int end = at + text.length();
+    editable.insert(at, text);
+    editable.setSpan(spanObject, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Rejects an index outside 0 to length, both ends included, reporting the index itself.
+   */
+  private static void checkIndex(int index, int length) {
+    if (index < 0 || index > length) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
   }
 
 	/**
 	 * Null, empty text, and text made only of spaces, tabs, CR or LF all count as blank.
 	 */
 	public static boolean isBlank(CharSequence cs) {
-		if (cs == null) return true;
-		final int strLen = cs.length();
-		return isBlankRange(cs, 0, strLen);
+		return isBlankRange(cs, 0, cs == null ? 0 : cs.length());
 	}
 
   public static boolean isBlankRange(CharSequence cs, int start, int end) {
-    final int strLen = cs == null ? -1 : cs.length();
     // Null or empty text counts as blank before any range checks, so bad indices are not reported
     // for it.
-    if (strLen <= 0) return true;
-
-    if (start < 0 || start > strLen) throw new StringIndexOutOfBoundsException(start);
-    if (end < 0 || start > end) throw new StringIndexOutOfBoundsException(start);
-    if (start > end) throw new IllegalArgumentException("start > end");
-    if (start == end) return true;
-
+    if (cs == null || cs.length() == 0) return true;
+
+    checkIndex(start, cs.length());
+    // An end before the start, which includes any negative end, is reported with the start index.
+    if (end < start) throw new StringIndexOutOfBoundsException(start);
+
+    // An empty range runs no iterations and so counts as blank.
     for (int i = start; i < end; ++i) {
-      final char c = cs.charAt(i);
-
-      // Only these four characters count as blank. Other whitespace, such as a non-breaking space,
-      // does not.
-      if (c != ' ' && c != '\r' && c != '\n' && c != '\t') return false;
+      if (!isBlankChar(cs.charAt(i))) return false;
     }
 
     return true;
+  }
+
+  /**
+   * Only these four characters count as blank. Other whitespace, such as a non-breaking space,
+   * does not.
+   */
+  private static boolean isBlankChar(char c) {
+    return c == ' ' || c == '\r' || c == '\n' || c == '\t';
   }
 
   public static void goHome(Presenter<?> presenter) {
@@ -363,21 +375,26 @@
     final SpannableStringBuilder ssb = new SpannableStringBuilder(subtitle);
 
     if (user.isRecentlyOnline()) {
-      ssb.append(" \u2022 ");
-      ssb.append(c.getString(R.string.online_now));
+      appendStatus(ssb, c.getString(R.string.online_now));
     } else {
       final long timeSince = System.currentTimeMillis() - lastOnline.getTime();
       // 604800000 ms is seven days. Only users seen within the last week get a relative time;
       // older ones show just the label.
       final long lookBackPeriod = 604800000L;
       if (timeSince < lookBackPeriod) {
-        final CharSequence time = RelativeTimes.getRelativeTime(c, lastOnline);
-        ssb.append(" \u2022 ");
-        ssb.append(time);
+        appendStatus(ssb, RelativeTimes.getRelativeTime(c, lastOnline));
       }
     }
 
     return ssb;
+  }
+
+  /**
+   * Appends the separator and then the status text to a stream subtitle.
+   */
+  private static void appendStatus(SpannableStringBuilder ssb, CharSequence status) {
+    ssb.append(STATUS_SEPARATOR);
+    ssb.append(status);
   }
 
   public static void setParentScrollEnabled(View v, boolean enabled) {
